The search page can only be opened empty. The host screen has no way to hand it a keyword to fill in and search at once, which a "search for this" entry point would need. Calling the public setSearchKeyword before the page's views exist also fails, because it writes straight into the unbound input fields. The search page should optionally accept a keyword when it is created, or through setSearchKeyword at any time. It should run that search once the page is ready. It must not run the search a second time when the screen is recreated, for example after rotation.

Today the fragment is built through newInstance(String category), which puts the category into a Bundle under "category_tag" and nothing else. Nothing in the fragment reads a keyword from its arguments, so a host that wants the page to open on a given search term has no channel for it. The only other entry is the public setSearchKeyword(String). It builds a Goods_Search_Hot_New with act 1 and the keyword as name and describe. It writes the keyword into edtSearchKeyword and tvSearchKeyword, moves the cursor to the end, and calls presenter.searchKeyword.

The weakness in setSearchKeyword is timing. The views are ButterKnife bindings, and onDestroyView unbinds them, so before the view exists or after it is torn down, edtSearchKeyword is null. A call such as setSearchKeyword("abc") made right after the fragment is added, before its view is created, therefore throws on edtSearchKeyword.setText. A host that wants to preset a keyword has no safe moment that it controls.

I want one mechanism that serves both needs: a keyword that waits until the page is ready. I keep a single field, pendingKeyword. Whenever a keyword arrives too early, it is stored there. When the view is bound and the first load has run, the stored keyword is applied exactly the way setSearchKeyword applies it today. To keep that path identical, I move the current body of setSearchKeyword into a private applySearchKeyword(String). The object building, the two setText calls, setSelection(keyword.length()) and presenter.searchKeyword all move over unchanged. Both the immediate path and the deferred path call it.

For creation-time keywords I add an overload newInstance(String category, String keyword). The existing newInstance(String category) becomes a call to it with a null keyword. For the "dtk" caller in the activity, the Bundle holds only "category_tag" = "dtk", exactly as now. The new argument key is written only when a keyword is given. I also turn the argument keys into constants, and ARG_CATEGORY keeps the literal "category_tag", so anything else reading that key still finds it.

Where does the deferred keyword get applied? lazyLoad is the natural place. It is called from initListeners after isViewCreated is set to true. At that point the bound views are already in use, since linear_left_back gets its listener just before. Inside the guarded block, presenter.loadData and presenter.loadExtraData run once and dataLoaded becomes true. I call a new applyPendingKeyword() after that block, not inside it. If I placed it inside, a keyword stored while the view was destroyed would never be applied: when the view comes back, dataLoaded is already true and the block is skipped. After the block, every lazyLoad pass gets a chance to apply the keyword.

applyPendingKeyword returns early unless four things hold: a keyword is pending, dataLoaded is true, and both edtSearchKeyword and tvSearchKeyword are bound. Otherwise it clears the field first and then calls applySearchKeyword, so a keyword is never searched twice. Requiring dataLoaded means a creation-time keyword is searched only after the page has started its own first load. That avoids a search racing the initial loadData, which is probably asynchronous and fills the hot, category and history lists. If the fragment is not yet visible, lazyLoad skips the load and the keyword stays pending. BaseFragment probably calls lazyLoad again when visibility changes, and that still has to be checked. Either way the keyword waits instead of being lost.

I considered applying the argument keyword directly in onCreateView after ButterKnife.bind. The presenter's loading has not started then, and a second code path would have to duplicate the readiness checks. I also considered having setSearchKeyword always defer until dataLoaded. That would change behaviour for hosts that call it today on a live view before the first load, where it currently searches immediately. So setSearchKeyword defers only when the bound views are null, which is exactly the case that crashes now. When the views exist, it behaves as before.

Reading the arguments happens in onCreate, which is currently an empty override. If savedInstanceState is null, I take the keyword from getArguments() under ARG_KEYWORD when it is non-null and has a length above zero. That is the same emptiness rule setSearchKeyword uses, so no new notion of a valid keyword appears. I do not trim, because setSearchKeyword does not trim either, and the two routes should accept the same inputs.

Recreation is the subtle case. After rotation the fragment is rebuilt with the same arguments and dataLoaded starts false again. If onCreate blindly read the argument keyword, the search would run a second time on every configuration change. To avoid that, onSaveInstanceState stores only the still-pending keyword under STATE_PENDING_KEYWORD. When savedInstanceState is present, onCreate restores pendingKeyword from there and ignores the arguments. A keyword already applied is gone from pendingKeyword and is not saved, so it is not replayed. One that had not been applied yet survives and is applied after the rebuilt page loads. The text in the input box after rotation is left to the widget's own state saving, as it is today.

Take two examples. With newInstance("dtk"), pendingKeyword stays null, applyPendingKeyword returns at once on every lazyLoad, and the page behaves exactly as now. With newInstance("dtk", "连衣裙"), onCreate stores "连衣裙". The first visible lazyLoad runs loadData and loadExtraData and sets dataLoaded to true. applyPendingKeyword then clears the field, puts "连衣裙" into both the edit text and the text view, sets the selection to 3, and passes a Goods_Search_Hot_New with act 1 and name "连衣裙" to presenter.searchKeyword.

A third example is setSearchKeyword("abc") called before the view exists. Today it throws a NullPointerException from edtSearchKeyword.setText. With the new code it stores "abc" and returns, and the search runs on the next lazyLoad pass once data is loaded. A call with null or "" is still ignored by the unchanged outer check. If several early calls arrive, the last keyword wins, since each one overwrites pendingKeyword. That matches what a user would expect if the host set the term twice.

The comment above setSearchKeyword currently says only "设置关键词". I extend it to mention the deferral so the comment stays true. I add short Chinese comments on the new field and the helper to match the file's style.

A test should pin down several things. newInstance(String) produces the same arguments as before. newInstance(category, keyword) leads to exactly one presenter.searchKeyword call after the first load. A recreated fragment with a saved state holding no pending keyword does not search again. setSearchKeyword on an unbound fragment neither throws nor searches until the view is bound and data is loaded. An empty keyword passed to either entry point results in no search at all.

@@ -74,13 +74,29 @@
     // 数据是否已经载入
     private boolean dataLoaded = false;
 
+    private static final String ARG_CATEGORY = "category_tag";
+    private static final String ARG_KEYWORD = "search_keyword";
+    private static final String STATE_PENDING_KEYWORD = "pending_search_keyword";
+    // 视图或数据尚未就绪时暂存的关键词
+    private String pendingKeyword;
+
     public DtkSearchFragment() {
 
     }
 
     public static DtkSearchFragment newInstance(String category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * 创建搜索页，并在页面就绪后自动搜索指定关键词
+     */
+    public static DtkSearchFragment newInstance(String category, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", category);
+        bundle.putString(ARG_CATEGORY, category);
+        if (keyword != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment dtkSearchFragment = new DtkSearchFragment();
         dtkSearchFragment.setArguments(bundle);
         return dtkSearchFragment;
@@ -127,6 +143,7 @@
             // 标识数据是否已经拉取
             dataLoaded = true;
         }
+        applyPendingKeyword();
     }
 
     @Override
@@ -261,6 +278,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 重建时只恢复尚未执行的关键词，避免重复搜索
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                String keyword = arguments.getString(ARG_KEYWORD);
+                if (keyword != null && keyword.length() > 0) {
+                    pendingKeyword = keyword;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -268,18 +305,37 @@
         rootView = inflater.inflate(R.layout.fragment_search_dtk, container, false);
     }
 
-    // 设置关键词
+    // 设置关键词；视图尚未绑定时先暂存，待视图绑定且数据载入后再搜索
     public void setSearchKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New goods_Search_Hot = new Goods_Search_Hot_New();
-            goods_Search_Hot.setAct(1);
-            goods_Search_Hot.setName(keyword);
-            goods_Search_Hot.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.searchKeyword(goods_Search_Hot);
-        }
+            if (edtSearchKeyword == null || tvSearchKeyword == null) {
+                pendingKeyword = keyword;
+                return;
+            }
+            applySearchKeyword(keyword);
+        }
+    }
+
+    // 暂存的关键词在视图绑定且首次数据载入后执行搜索
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null || !dataLoaded
+                || edtSearchKeyword == null || tvSearchKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        applySearchKeyword(keyword);
+    }
+
+    private void applySearchKeyword(String keyword) {
+        Goods_Search_Hot_New goods_Search_Hot = new Goods_Search_Hot_New();
+        goods_Search_Hot.setAct(1);
+        goods_Search_Hot.setName(keyword);
+        goods_Search_Hot.setDescribe(keyword);
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.searchKeyword(goods_Search_Hot);
     }
 
     @Override
